The home screen's signed-out state is only checked in pieces. The guest case checks the message count and nothing else. The failed auto-login case checks the login tips and the menu entry's target, but not the counts. After logging out in the user centre, the test never looks at home again. Nothing checks that a home without a session shows no unread badges on the tiles. The signed-in case never checks the login tips either. I want one consistent signed-out check on home after each way of being without a session, and a matching signed-in check after login.

The test class reaches home in two ways: logged in through remembered auto-login, or as a guest through the login screen's skip button. It also reaches home after a failed background login. Each of these leaves home in a session state that the user sees: the login tips, where the menu's login entry leads, the count on the message entry, and the unread badges on the six tiles. Each test checks a different, partial slice of that state today.

In `menuEntriesDoWhatTheySay`, the guest home is checked only by asserting that `btn_message` shows an empty text. In `backgroundLoginFailsWithAWrongPasswordOrNoNetwork`, the first start checks that `logintips` is `View.INVISIBLE` and that `btn_login`'s tag is `LoginActivity.class`. The second start, with no network, waits on the same visibility and then only checks `UserData.status` and the toast. In `aBackgroundLoginLoggedOutInTheUserCentreIsNotRepeatedAtTheNextStart`, home is restarted after logout and the looper idled, but the test goes straight on to the splash screen without checking home at all. The positive side has the same gap. `homeShowsClockWeatherTilesAndBadges` checks the foul badge and the message count after login, but not the tips or the login entry's target.

So a regression where home keeps a logged-out user's unread badges, or where a guest sees a tile badge, would pass every test. That matters most for the logout path. There a stale count or a menu entry still leading to the user centre would show one user's data after they signed out.

I want one helper that states in a single place what "signed out" means on home. Each signed-out path then calls it. The helper asserts four things. `logintips` is `View.INVISIBLE`. `btn_login`'s tag is `LoginActivity.class`. `btn_message` reads "". No tile's `btn_num` badge is `View.VISIBLE`. The first two are the checks the failed-login test makes today, moved into the helper unchanged. The third is the guest check, also unchanged. Only the badge loop is new. Replacing those inline assertions with the helper therefore loosens nothing. Each site keeps what it checked and gains the rest.

The badge loop needs the list of tiles. That list lives today as a local `tiles` array inside the home test, paired by index with a local `targets` array. I lift both arrays to static fields, `TILES` and `TARGETS`. The helper and the tile-navigation loop then share one ordered list, and the comment about keeping the arrays in the same order moves with them. I could have written a second literal list of tile ids inside the helper. But then two lists would have to be kept in step, which is the same fragility the existing comment already warns about. I also add a small `badge` helper for the `btn_num` view inside a tile. The foul badge lookup in the home test then uses it too, so there is one spelling of "the badge on this tile".

An edge case is a tile whose layout has no `btn_num` child. `findViewById` then returns null. A tile with no badge view cannot show a count, so the loop accepts null as well as any visibility other than `View.VISIBLE`. The check is therefore "not visible" rather than "equals GONE". The app probably uses either `INVISIBLE` or `GONE` for an empty badge, and the test should not care which.

On the signed-in side, the home test gains two assertions: `logintips` is `View.VISIBLE` and `btn_login`'s tag is `UserinfoActivity.class`. The existing comment in the failed-login test already says these differ "after a successful login". `loggedInElsewhereShowsTheOfflineDialogAndLogsOut` already asserts the tag after `homeLoggedIn`. Putting both checks in the main home test makes the contrast explicit. The two states are then pinned from both directions.

For the logout test, the helper goes right after `main.onRestart()` and the looper idle. The test already restarts home there, probably so that home re-reads the session on coming back to the front. That is exactly when a stale badge or a stale user-centre target would show. If home does not refresh its counts when the session ends, this case is the one that should fail, and it is meant to.

For the second start in the failed-login test, `m` is the new home built with the network off. The helper runs after the existing `UserData.status` and toast checks, so their order and meaning stay as they are. Nothing synced at login in either start, so empty counts and hidden badges are the right expectation.

Two examples. For a guest, home is checked today only for `btn_message` reading "". After the change, the same guest home must also have invisible tips, a `LoginActivity` tag on the login entry, and none of the six tile badges visible. For the logout flow, the test today ends its home checks at `assertFalse(UserData.status)` and then only asserts that the next splash leads to `LoginActivity`. After the change, the restarted home must also show no count on `btn_message` and no badge on `btn_foul` or any other tile, even though that home showed a positive foul count right after login.

Nothing outside the test class changes. The tile-to-screen loop in the home test still taps the same six tiles in the same order and expects the same six screens, now read from the static arrays. No helper that other tests call changes its signature. The new helper only asserts and starts nothing. It consumes no intents, so the intent checks that follow it in `menuEntriesDoWhatTheySay` still see only the screens their own taps start.

@@ -141,6 +141,34 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * The six home tiles and the screens they open, paired by index, so the two arrays must stay
+	 * in the same order.
+	 */
+	private static final int[] TILES = { R.id.btn_go, R.id.btn_car, R.id.btn_traffic, R.id.btn_foul, R.id.btn_acc, R.id.btn_zonghe };
+	private static final Class<?>[] TARGETS = { TrafficMapActivity.class, CarServerActiicty.class, TravelActivity.class,
+			TrafficFoulActivity.class, TrafficAccidentActivity.class, ZongheActivity.class };
+
+	/** The unread-count badge on a tile, or null when the tile has none. */
+	private static View badge(Activity a, int tile) {
+		return a.findViewById(tile).findViewById(R.id.btn_num);
+	}
+
+	/**
+	 * Home without a session: no login tips, the menu entry leads to login, the message entry shows
+	 * no count and no tile shows an unread badge, so nothing of an earlier or failed session is left.
+	 */
+	private static void assertSignedOut(MainActivity main) {
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.logintips).getVisibility());
+		assertEquals(LoginActivity.class, main.findViewById(R.id.btn_login).getTag());
+		assertEquals("", text(main, R.id.btn_message));
+		for (int tile : TILES) {
+			View b = badge(main, tile);
+			// A tile without a badge view counts as showing none.
+			assertTrue(b == null || b.getVisibility() != View.VISIBLE);
+		}
+	}
+
 	// ---------- S2 主界面 ----------
 
 	@Test
@@ -161,19 +189,17 @@
 		// A count above zero shows the post-login sync returned unread items, and the badge must
 		// then show exactly that number.
 		assertTrue(foul > 0);
-		View foulBadge = main.findViewById(R.id.btn_foul).findViewById(R.id.btn_num);
+		View foulBadge = badge(main, R.id.btn_foul);
 		assertEquals(View.VISIBLE, foulBadge.getVisibility());
 		assertEquals(String.valueOf(foul), ((TextView) foulBadge).getText().toString());
 		assertEquals(String.valueOf(NotifyMessageData.instannce.getMsgNum()), text(main, R.id.btn_message));
-
-		// Tiles and target screens are paired by index, so the two arrays must stay in the same
-		// order.
-		int[] tiles = { R.id.btn_go, R.id.btn_car, R.id.btn_traffic, R.id.btn_foul, R.id.btn_acc, R.id.btn_zonghe };
-		Class<?>[] targets = { TrafficMapActivity.class, CarServerActiicty.class, TravelActivity.class, TrafficFoulActivity.class,
-				TrafficAccidentActivity.class, ZongheActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			tap(main, tiles[i]);
-			assertEquals(targets[i].getName(), started(main));
+		// 登录后：显示登录提示，菜单入口通往用户中心
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logintips).getVisibility());
+		assertEquals(UserinfoActivity.class, main.findViewById(R.id.btn_login).getTag());
+
+		for (int i = 0; i < TILES.length; i++) {
+			tap(main, TILES[i]);
+			assertEquals(TARGETS[i].getName(), started(main));
 		}
 	}
 
@@ -203,8 +229,9 @@
 	@Test
 	public void menuEntriesDoWhatTheySay() {
 		MainActivity main = homeAsGuest();
-		// A guest has no synced messages, so the message entry shows no count.
-		assertEquals("", text(main, R.id.btn_message));
+		// A guest has no session and no synced messages, so home shows no count or badge and the
+		// menu entry leads to login.
+		assertSignedOut(main);
 
 		tap(main, R.id.btn_login);
 		Intent login = shadowOf(main).getNextStartedActivity();
@@ -306,10 +333,9 @@
 		MainActivity main = (MainActivity) fromSplash();
 		TestSupport.await(() -> toast().equals("自动登录失败，请重新登录"));
 		assertFalse(UserData.status);
-		// Hidden login tips and a LoginActivity tag mean the menu entry leads to login rather than
-		// the user centre, unlike after a successful login.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.logintips).getVisibility());
-		assertEquals(LoginActivity.class, main.findViewById(R.id.btn_login).getTag());
+		// A failed login leaves home signed out: the menu entry leads to login rather than the user
+		// centre, unlike after a successful login, and no unread counts appear.
+		assertSignedOut(main);
 
 		// Clearing toasts lets the wait below see only this start's toasts.
 		ShadowToast.reset();
@@ -324,6 +350,7 @@
 		TestSupport.await(() -> m.findViewById(R.id.logintips).getVisibility() == View.INVISIBLE && ShadowToast.shownToastCount() > 0);
 		assertFalse(UserData.status);
 		assertEquals("自动登录失败，请重新登录", toast());
+		assertSignedOut(m);
 	}
 
 	@Test
@@ -337,6 +364,8 @@
 		// 回到主界面，再从启动页启动：要登录
 		main.onRestart();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Home, shown again, must drop the logged-out user's tips, counts and badges.
+		assertSignedOut(main);
 		// Logging out cleared the remembered auto-login, so the splash screen now leads to the
 		// login screen.
 		assertEquals(LoginActivity.class, fromSplash().getClass());
